The password-recovery form can only be submitted by tapping the find-password button. Users type their email with the soft keyboard open, and the keyboard's action key does nothing useful there. They have to close the keyboard or reach past it to find the button. Once the request starts, the keyboard can also stay up next to the loading dialog.

The keyboard's done action on the email field should submit the form exactly as the button does, with the same validation. A successful submission should close the keyboard. An invalid entry should leave the keyboard open so the user can correct it.

Today the only way into the recovery request is `onClickRaw`. When the clicked view is `gameboss_find_password`, it calls `checkParams()`. If that returns true, it shows the non-cancellable `progressDialog` and hands the trimmed text of `gameboss_mail` to `httpHelper.findPasswordRequest`. `onCreateView` attaches the fragment as click listener to the close and find-password views only. Nothing listens to the email field, so the editor action is not connected to anything.

The form is a single field, and for that case the usual expectation is that the keyboard's action key finishes the form. Here it does nothing of the sort. Depending on how the layout declares the field, pressing it probably either moves focus or inserts a line break. It never reaches `checkParams` or the request.

I want the done action and the button to share one code path, not two copies of the same three lines. So I take the body of the find-password branch out into a private `submitFindPassword()`. The branch in `onClickRaw` then just calls it, and the editor-action listener calls it too. The click path keeps its validation, dialog and request order exactly, so the button behaves as before. The only addition on both paths is that the soft keyboard is closed after validation passes and before the dialog appears.

Closing the keyboard lives in a small `hideSoftKeyboard()`. It asks the activity for the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the email field's window token. I check the manager for null because `getSystemService` may return null, and a missing keyboard service should not stop the request from going out. This needs imports for `Context` and `InputMethodManager`.

In `onCreateView`, right after the two click listeners, I set the field's IME options to `EditorInfo.IME_ACTION_DONE` and mark it single line. Without single line, a multi-line text field shows an enter key instead of the done action. For an email field this is almost certainly already the layout's intent, so forcing it is harmless. `setSingleLine(true)` clears the multi-line flag, limits the field to one line and leaves the email input class alone. The listener is a `TextView.OnEditorActionListener`. `TextView` is already imported, but the listener signature needs `KeyEvent` and `EditorInfo`, so both get imports.

The listener reacts only to `IME_ACTION_DONE`. I considered also catching a hardware enter key through the `KeyEvent`. The framework delivers that in both key-down and key-up variants, so catching it would risk submitting twice. The gap it would fill is small on the devices this SDK targets, so I leave it out. For any other action id the listener returns false, so the default handling stays in place.

The return value matters for the failure case. When the done action is handled, the listener returns true whether or not `checkParams()` passed. Returning true stops the framework's default done behaviour, which would close the keyboard. So on a validation failure the user sees the `gameboss_mail_empty` or `gameboss_mail_error` toast and keeps the keyboard to fix the text. On success, `submitFindPassword` closes the keyboard itself before showing the dialog.

Two examples. Take a well-formed address with a trailing space, pressed through the done key. Today nothing is sent. With the new lines, `checkParams()` sees non-empty text, `StringUtil.isEmail` gets the trimmed text and probably accepts it, and the keyboard closes. The dialog shows with "Loading..." and `findPasswordRequest` receives the address without the space, exactly as a button tap would send it. Now take the input "abc" through the done key. Today again nothing happens. With the new lines the `gameboss_mail_error` toast appears, no dialog is shown, no request is made, and the keyboard remains open.

I also considered guarding `submitFindPassword` against running while `progressDialog` is showing. The dialog is modal and non-cancellable, and the keyboard is closed before it appears, so neither path can fire again while it is up. A guard would only hide whatever logic elsewhere is meant to dismiss the dialog, so I leave it out. The existing quirk in `checkParams`, where the emptiness test looks at untrimmed text, is unrelated to this feature and stays as it is.

Nothing public changes. `getInstance()`, the static `mFragment`, the view fields and `onClickRaw`'s signature are untouched. Callers that create the fragment through `getInstance()` get a new instance, as before. The HTTP helper passes a new instance to `refused` and the common login screen pushes one with `replaceFragment`, and both keep working unchanged. The close button path, the layout sizing and `onDestroyView` are not part of this and stay put.

The class comment at the top describes submission as if it came only from the button, and it says success shows the dialog and sends the email. I reword it to name both sources and to say that the keyboard is hidden before the dialog. The comment in `onClickRaw` about matching views by identity is still accurate, because the editor action never goes through `onClickRaw`.

A test should check three things. Dispatching `IME_ACTION_DONE` to the email field with a valid address calls `findPasswordRequest` with the trimmed text and shows the dialog. Dispatching it with empty or malformed text makes no request, shows no dialog and still reports the action as handled. A button tap still produces the same request as before. The existing account test, which only checks that the recovery screen is a `GamebossForgetPasswordFragment`, is unaffected.

@@ -2,22 +2,27 @@
  * Shows a password-recovery form with one email field, a close button and a submit button, sized
  * as a fraction of the two values from UIUtil.getXY. onCreateView creates the progress dialog,
  * fragment manager and HTTP helper before it inflates and wires the views, and onClickRaw depends
- * on all of them. Submitting runs checkParams first. Only if that passes does it show the dialog
- * and pass the trimmed email to GBHttpHelper.findPasswordRequest. Closing reports a cancelled
+ * on all of them. Submitting, from the button or from the keyboard's done action on the email
+ * field, runs checkParams first. Only if that passes does it hide the soft keyboard, show the
+ * dialog and pass the trimmed email to GBHttpHelper.findPasswordRequest. Closing reports a cancelled
  * login and finishes the host activity.
  */
 package com.lorravo.sdk.usersystem.password;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -75,6 +80,21 @@
         gameboss_find_password = (TextView) view.findViewById(ResourceUtil.getId(mActivity, "gameboss_find_password"));
         gameboss_close.setOnClickListener(this);
         gameboss_find_password.setOnClickListener(this);
+        // The keyboard's done action on the mail field submits the form the same way as the
+        // find-password button. The action is always reported as handled, so on a failed check
+        // the keyboard stays open for the user to correct the address.
+        gameboss_mail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        gameboss_mail.setSingleLine(true);
+        gameboss_mail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFindPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         // getOrientation returns the display rotation, and any rotation other than ROTATION_0 gets
         // the 4/7 width. Multiplying before dividing keeps integer precision. With getXY values
         // 1920 and 1080 this gives 1097 by 1012, while the else branch gives 960 by 1012.
@@ -106,10 +126,31 @@
             mActivity.finish();
         } else if (view == gameboss_find_password) {
             // 找回密码
-            if (checkParams()) {
-                progressDialog.show();
-                httpHelper.findPasswordRequest(mActivity, gameboss_mail.getText().toString().trim());
-            }
+            submitFindPassword();
+        }
+    }
+
+    /**
+     * Shared by the find-password button and the keyboard's done action. Runs checkParams and,
+     * only if it passes, hides the soft keyboard, shows the progress dialog and sends the trimmed
+     * email to findPasswordRequest.
+     */
+    private void submitFindPassword() {
+        if (checkParams()) {
+            hideSoftKeyboard();
+            progressDialog.show();
+            httpHelper.findPasswordRequest(mActivity, gameboss_mail.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the mail field so it does not stay up next to the
+     * progress dialog. If the input method service is unavailable, nothing is done.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(gameboss_mail.getWindowToken(), 0);
         }
     }
 
